The pointer snapshot keeps its button state and meta state only as raw integers. Any code that wants to know whether the secondary button or Shift was held must know the Android bit masks and test them by hand, and that gets repeated at each call site. Add simple yes/no queries on the snapshot for held buttons and for the common modifier keys. A snapshot taken without a motion event should answer false to all of them.

The class stores a snapshot of one pointer event. The button state and the meta state are kept as the ints d and e, and both are 0 when no MotionEvent was present. Nothing in the class interprets them. A caller that wants to act on a right-click or a Ctrl-drag has to mask these fields with constants from MotionEvent and KeyEvent itself. Callers can easily get that wrong, for example by testing one side-specific shift bit instead of META_SHIFT_ON. The snapshot is the natural home for those questions, because it already holds the values that answer them.

A caller could skip the snapshot and ask the event directly through a() with MotionEvent.isButtonPressed or KeyEvent.metaStateHasModifiers. a() reads through b every time, though, so it answers about whatever event b holds at that moment, not the one that was captured. It also returns null when there is no event. Reading the stored d and e keeps the answers consistent with the rest of the snapshot. I also avoid metaStateHasModifiers on purpose. It checks for an exact set of modifiers, so Shift plus Ctrl would report false for "is Shift held". The question here is only whether a given modifier is held, so a plain mask test against the combined META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON bits is the right meaning. Those combined bits are set when either the left or the right key is down. This needs a new import of android.view.KeyEvent. The queries go after a() so the existing constructor and accessor stay untouched.

For buttons, one method takes a mask instead of one method per button. The set of buttons (primary, secondary, tertiary, back, forward, stylus) is open-ended, and the MotionEvent constants already name them. A mask of 0 answers false. Otherwise `(0 & anything) == 0` would claim a press that never happened. A mask with several bits answers true only when all of them are held. That matches the usual meaning of "these buttons are pressed" and is worth pinning in a test.

Examples: with a captured meta state of META_SHIFT_ON | META_SHIFT_LEFT_ON, e is 65. Today a caller only gets 65. With the new queries, the Shift query is true and the Ctrl, Alt and Meta queries are false. With a button state of BUTTON_SECONDARY, d is 2. The button query for BUTTON_PRIMARY is false, for BUTTON_SECONDARY it is true, and for BUTTON_PRIMARY | BUTTON_SECONDARY it is false. A snapshot built with a null b has d and e at 0, so every query answers false.

Tests should cover those cases. They should also cover a right-side modifier such as META_CTRL_RIGHT_ON combined with META_CTRL_ON, which must still report Ctrl held. Nothing existing changes meaning: the fields, a(), and the computed type f keep their current values. Callers that read Rr1.a compile and behave exactly as before. The new methods use descriptive names because callers will invoke them directly, and they do not collide with the single-letter fields.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -119,4 +120,40 @@
         If event = this.b;
         return event != null ? (MotionEvent) ((iL) event.d).n : null;
     }
+
+    /**
+     * Reports whether every button in the given mask, such as MotionEvent.BUTTON_SECONDARY, was held
+     * in the captured button state d. A mask of 0 and a snapshot without an event both give false.
+     */
+    public final boolean isButtonPressed(int buttons) {
+        return buttons != 0 && (this.d & buttons) == buttons;
+    }
+
+    /**
+     * Reports whether either shift key was held in the captured meta state e.
+     */
+    public final boolean isShiftPressed() {
+        return (this.e & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Reports whether either ctrl key was held in the captured meta state e.
+     */
+    public final boolean isCtrlPressed() {
+        return (this.e & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Reports whether either alt key was held in the captured meta state e.
+     */
+    public final boolean isAltPressed() {
+        return (this.e & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Reports whether either meta key was held in the captured meta state e.
+     */
+    public final boolean isMetaPressed() {
+        return (this.e & KeyEvent.META_META_ON) != 0;
+    }
 }
